An AudioBookInfo is often only partly filled: one place knows little more than the book's ids, another knows the name, picture and pay type. There is no way to bring two such descriptions of one book together, so every caller would have to compare fields by hand. It would also guess wrong on pay type and play count, where zero may mean "zero" or "never told".

A book should be able to take the details it lacks from another description of the same book. It should keep what it already knows, refuse a different book, and tell a known zero from an unknown one. Existing accessors must behave as today.

AudioBookInfo is a plain holder with public fields and simple accessors, and it says nothing about how complete it is. In the program it is filled to very different degrees. UpdateSpBookIdsResultCallBack creates one and gives it a bookId and a spBookId, while ListenSDKUtils fills in name, summary, picture, play count, lists and more from a book info, and sets a shorter range of fields from a play book info. These are partial views of what can be the same book.

Nothing lets one view complete another. A caller holding a fresh spBookId and an older, fuller description has to copy field by field and decide each time whether the target already holds something better. That decision belongs next to the fields, because only this class knows what an unset field looks like. Left to callers, it gets written several times with small differences.

For text and lists the unset state is visible, since a reference field nobody has assigned is null. For payType and playNum it is not. payType is an int and playNum is a long, so both start at zero, and setPayType(0) leaves the object exactly as it was before the call. Any merging rule built on the value alone would confuse a known zero with silence.

The smallest remedy is to remember that the setter was called. I add one private boolean beside each of the two numbers and raise it in setPayType and setPlayNum. Changing the fields to Integer and Long would carry the same information, but they are public, and any code that reads them directly would then meet null where it gets zero today. The types therefore stay as they are, and so do the getters' results.

Because the fields are public, a value can also arrive without passing through a setter, either by direct assignment or through a mapper that fills fields. So hasPayType and hasPlayNum answer true when the flag is raised or when the number is not zero. The one case this cannot recognise is a zero written straight into the field, which still counts as unknown. I state that in the field comments, since a reader would otherwise assume the flag covers everything.

The flags are transient. Books of this kind are probably turned into JSON or read from it somewhere, and two extra private fields should not begin to appear in that form. The price is that a zero restored from such data is unknown until a setter confirms it, which is the cautious answer. I also choose the has prefix over is, so that mappers which look for bean getters do not pick up new properties.

The merging itself is fillMissingFrom, called on the book that is to be completed. It never overwrites a known value; it only fills gaps. A rule where the newer description wins sounds attractive, but nothing in these fields says which of two descriptions is newer. Letting the receiver win leaves that choice to the caller, who picks the book to call it on.

Before anything is copied, the two objects must describe one book. If both have a bookId, that alone decides, even when the spBookId values agree. If at least one lacks a bookId, an equal spBookId is accepted, and then a missing bookId can be filled as well. I take spBookId to identify a book well enough for this fallback; whether two books can ever carry the same one still has to be checked. With neither id to go on, the method refuses and does not guess from the name.

Refusal is reported by returning false, with the receiver left untouched. A null argument gives the same answer, since it describes no book. An exception would be too harsh, because trying a list of candidates against one book is a natural use. The result true means that the descriptions matched, not that something was actually filled, and the comment says so to keep callers from reading it as a change signal.

Empty text counts as missing, for ids as well as for the other strings. Otherwise two books with empty ids would match each other, and an empty picture would block a real one. The helper that chooses a text replaces the receiver's value only when the offered one has content, so an empty string is never turned into null by a merge. Lists follow a stricter rule: only null is missing. A list that somebody set but left empty is an answer, namely that there are no themes or tags.

When a list is taken over, I copy it into a new ArrayList. The class comment says that the accessors share lists with the caller, and that remains true of them. Here, though, sharing would tie two separate books together, so that adding a theme to one would silently change the other. The elements themselves, such as CornerTag and AudioArtistInfo, are still shared, because this class has no business cloning them. The themes comment says the field stays null until set, so it now names filling as a second way to get a value.

Take a full book with bookId "b1", bookName "Sea Tales", setPayType(0), setPlayNum(1200) and no spBookId, and a partial one with bookId "b1" and spBookId "s9". Today the partial book answers 0 for both numbers, and nothing shows that they are unknown. With the new lines, full.fillMissingFrom(partial) returns true, sets spBookId to "s9" and leaves 1200 alone, since the partial book has no play count to offer. In the other direction the partial book gains the name and 1200, and its pay type stays 0 but hasPayType turns from false to true.

Now take a book with bookId "b1" and another with "b2", both with spBookId "s9". The ids are both present and differ, so the call returns false and no field moves. If the second has no bookId at all, the same spBookId makes them match, and calling the method on the second gives it "b1". A receiver with setPlayNum(0) facing an offered 1200 keeps its 0, because that zero is known; without the setter call it would take 1200.

Tests should pin down both directions of the first example, the refusal for differing ids, the match by spBookId when a bookId is missing, and the refusal when both ids are empty. They should also check a known zero against an unknown one for both numbers, a non-zero value assigned directly to the public field, and an empty list being kept while a null one is filled. A last case should alter a filled list and see that the source book's list has not moved.

@@ -2,16 +2,25 @@
  * Describes one audio book: ids, name, pay type, texts, picture, release date, play count, themes,
  * corner tags and artists. The fields are public and the accessors copy nothing, so lists passed
  * in or returned stay shared with the caller. AudioBookListResult, AudioSearchResult and
- * AudioPlayInfo all carry books in this form.
+ * AudioPlayInfo all carry books in this form. A book may be filled only in part; fillMissingFrom
+ * completes it from another description of the same book, and copies the lists it takes over.
  */
 package com.huawei.reader.common.listen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBookInfo {
     public String bookId;
     public String bookName;
     public int payType;
+
+    /**
+     * Raised by setPayType, so that a pay type of 0 can be told from one never given. A 0 written
+     * straight into the field still counts as unknown.
+     */
+    private transient boolean payTypeSet;
+
     public String bookDes;
     public String picture;
 
@@ -22,7 +31,13 @@
     public long playNum;
 
     /**
-     * Stays null until set; getThemes returns whatever list the field holds, null included.
+     * Raised by setPlayNum, with the same meaning and limit as payTypeSet.
+     */
+    private transient boolean playNumSet;
+
+    /**
+     * Stays null until set or filled by fillMissingFrom; getThemes returns whatever list the field
+     * holds, null included.
      */
     public List<String> themes;
 
@@ -57,6 +72,13 @@
         return payType;
     }
 
+    /**
+     * Tells whether the pay type is known, be it 0 or not.
+     */
+    public boolean hasPayType() {
+        return payTypeSet || payType != 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -65,6 +87,13 @@
         return playNum;
     }
 
+    /**
+     * Tells whether the play count is known, be it 0 or not.
+     */
+    public boolean hasPlayNum() {
+        return playNumSet || playNum != 0;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -100,6 +129,7 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        this.payTypeSet = true;
     }
 
     public void setPicture(String picture) {
@@ -108,6 +138,7 @@
 
     public void setPlayNum(long playNum) {
         this.playNum = playNum;
+        this.playNumSet = true;
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -128,4 +159,62 @@
     public void setThemes(List<String> themes) {
         this.themes = themes;
     }
+
+    /**
+     * Takes from other whatever this book lacks; known values are never replaced. Returns false and
+     * changes nothing if other is not the same book. True only means that the two matched.
+     */
+    public boolean fillMissingFrom(AudioBookInfo other) {
+        if (!describesSameBook(other)) {
+            return false;
+        }
+        bookId = chooseText(bookId, other.bookId);
+        spBookId = chooseText(spBookId, other.spBookId);
+        bookName = chooseText(bookName, other.bookName);
+        bookDes = chooseText(bookDes, other.bookDes);
+        picture = chooseText(picture, other.picture);
+        summary = chooseText(summary, other.summary);
+        releaseDate = chooseText(releaseDate, other.releaseDate);
+        if (!hasPayType() && other.hasPayType()) {
+            setPayType(other.payType);
+        }
+        if (!hasPlayNum() && other.hasPlayNum()) {
+            setPlayNum(other.playNum);
+        }
+        themes = chooseList(themes, other.themes);
+        cornerTags = chooseList(cornerTags, other.cornerTags);
+        artists = chooseList(artists, other.artists);
+        return true;
+    }
+
+    /**
+     * The bookId decides when both books have one; otherwise the spBookId has to agree.
+     */
+    private boolean describesSameBook(AudioBookInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(bookId) && hasText(other.bookId)) {
+            return bookId.equals(other.bookId);
+        }
+        return hasText(spBookId) && spBookId.equals(other.spBookId);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String chooseText(String own, String offered) {
+        return !hasText(own) && hasText(offered) ? offered : own;
+    }
+
+    /**
+     * Only null counts as missing; an empty list is kept as an answer.
+     */
+    private static <T> List<T> chooseList(List<T> own, List<T> offered) {
+        if (own != null || offered == null) {
+            return own;
+        }
+        return new ArrayList<T>(offered);
+    }
 }
